Opening the system settings screen can change the stored check frequency without the user touching anything. If the saved frequency is not one of the six spinner choices, the screen shows the 3600 choice, and the spinner's own first selection event then writes 3600 over the real value. Every visit also rewrites an unchanged value. If an unexpected position ever arrives, a warning appears but 900 is saved anyway. Only an actual choice by the user should be written, and a rejected position should leave the stored frequency alone.

On creation the activity reads the Setting row with id 1 and maps its frequency to a spinner position with a switch. 900, 1800, 3600, 7200, 18000 and 43200 map to positions 0 through 5. Any other value goes to the default branch, which selects position 2. It then registers an OnItemSelectedListener. Its second switch maps the position back to a frequency and always ends with a DataSupport.update of the frequency column of row 1.

The weak point is the order of events. setSelection is called before the listener exists. A Spinner still reports its initial selection once it is laid out, probably because the adapter view compares the selected position with an old position that starts out invalid. So onItemSelected runs once on every visit, with whatever position onCreate chose, and the listener cannot tell that call from a real choice. It writes the frequency for that position unconditionally.

For a stored value that is in the list this only costs a redundant write. A stored 7200 selects position 3, the initial callback maps 3 back to 7200, and 7200 is written again. For a value that is not in the list the write is destructive. A stored 600 falls to the default branch, position 2 is shown, the initial callback maps 2 to 3600, and the row now says 3600. The user only opened the screen. The comment above the first switch even describes the 600 case as a display fallback, but the listener turns that fallback into a silent change of the saved data.

The listener's own default branch is the second fault. The local frequency starts at 900, and the default case only shows the "频率设置异常" toast and breaks. Execution then falls through to the update, so an unexpected position writes 900 while warning the user that something is wrong. A warning that still commits an arbitrary value is worse than no warning.

What I want is simple. The screen only writes when the user moves the spinner to a different choice. A stored value outside the list stays as it is until the user actually picks something. An invalid position is rejected without touching the row.

To get there the listener needs to know which position the screen already reflects. I will keep a field, currentPosition, that onCreate sets to the position it passes to setSelection. onItemSelected returns at once when the reported position equals currentPosition. The initial layout callback always reports the position onCreate selected, so it is skipped, whether that position came from a real match or from the fallback. When the user picks a different entry, the listener writes the matching frequency and then sets currentPosition to the new position, so later comparisons stay correct.

Another idea is to compare the selected frequency with the stored frequency instead of comparing positions. That fixes the redundant write, but not the 600 case: 3600 differs from 600, so the initial callback would still overwrite it. A boolean that ignores only the first callback would also work, but it depends on the platform firing exactly one initial event. Comparing positions does not care how many times the spinner reports the position it already shows, so I prefer it.

The two switches are also a maintenance trap. The class comment warns that a new choice must be added to both, in the same order as the spinner entries. Because I am rewriting both ends of the mapping anyway, I will put the six values in one static array, FREQUENCY_CHOICES, indexed by spinner position. A small private helper, positionOf, searches the array and returns -1 when the frequency is not a choice. onCreate uses the helper's result, or DEFAULT_POSITION (2, the 3600 entry) when it gets -1, so the on-screen fallback is exactly what it is today. The listener indexes the array directly after a bounds check. The mapping then lives in one place, which also removes the risk of the two switches drifting apart while I change their behaviour.

An out-of-range position, below 0 or at or beyond the array length, now shows the same toast text and returns without writing. I keep the toast because it is the existing way the screen signals this condition. Only the write of 900 goes away. currentPosition is left unchanged in that case, so a later valid choice is still compared against the position that really matches the row.

Two comments become false and must be corrected. The class header must say that both directions use the single array and that only choices the user makes are written. The example above the first mapping must say that 600 is displayed as 3600 but stays stored. The comment explaining the initial 900 goes away along with that initialisation. I will replace it with a note on why the initial callback is ignored. The remark that picking position 4 writes 18000 stays true and stays.

One edge case changes behaviour in a way worth naming. When the stored value is unlisted and the screen shows 3600, the user cannot commit 3600 by choosing that same entry again. A Spinner does not fire onItemSelected when the already-selected item is picked again, so the old code never wrote in that situation either, apart from the accidental write on open. To store 3600 the user picks another entry and then 3600. I accept this, because the alternative is writing a value nobody chose.

Nothing else changes. The row is still id 1, and the update still touches only the frequency column, so MainActivity's seeding and anything that reads the frequency keep working. The help and about links and the up button are untouched. MainActivity still opens the screen with a plain Intent, which this does not affect. The activity rereads the row in onCreate whenever it is recreated, so currentPosition is always rebuilt from stored data and never carries stale state.

A test should pin down four cases. First, with 600 stored, opening the screen and letting the spinner lay out leaves 600 in row 1 while the spinner shows position 2. Second, with 7200 stored, opening the screen selects position 3 and performs no update. Third, selecting position 4 afterwards writes 18000, and then selecting position 0 writes 900. Fourth, a direct call to onItemSelected with position 6 or -1 shows the toast and leaves the stored value unchanged, where today it would have become 900.

Concretely, under the present code a stored 600 becomes 3600 just by visiting the screen, and a stored 43200 is rewritten as 43200 on every visit. Under the new code the first stays 600 and the second causes no write at all. A user choice from 3600 to 1800 writes 1800 in both versions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how often sites are checked from six spinner choices, stores the pick in the
  * Setting row with id 1, and links to help and about screens. On creation the stored frequency is
- * mapped to a spinner position; each selection maps the position back to a frequency and updates
- * that row. The two switch statements mirror each other, so a new choice must be added to both, in
- * the same position order as the spinner's entries.
+ * mapped to a spinner position; each selection the user makes maps the position back to a
+ * frequency and updates that row. Both directions use FREQUENCY_CHOICES, so a new choice must be
+ * added there, in the same position order as the spinner's entries.
  */
 package com.ixtara.zzmonitor.activity;
 
@@ -27,9 +27,17 @@
 
 public class SettingActivity extends AppCompatActivity{
 
+    // Frequencies in seconds, indexed by spinner position; must follow the order of the spinner's
+    // entries.
+    private static final int[] FREQUENCY_CHOICES = {900, 1800, 3600, 7200, 18000, 43200};
+    // Position shown when the stored frequency is not one of the choices (the 3600 entry).
+    private static final int DEFAULT_POSITION = 2;
+
     private Spinner spiMonitorTime;
     private LinearLayout llHelp;
     private LinearLayout llAbout;
+    // Position the screen currently reflects, so selections that change nothing are not written.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +52,11 @@
         // relies on that seeding having already happened.
         Setting setting = DataSupport.find(Setting.class, 1);
         int frequency = setting.getFrequency();
-        // Example: a stored 7200 selects position 3; any value not listed, such as 600, falls back
-        // to position 2, the 3600 choice.
-        switch(frequency){
-            case 900:{
-                spiMonitorTime.setSelection(0);
-                break;
-            }
-            case 1800:{
-                spiMonitorTime.setSelection(1);
-                break;
-            }
-            case 3600:{
-                spiMonitorTime.setSelection(2);
-                break;
-            }
-            case 7200:{
-                spiMonitorTime.setSelection(3);
-                break;
-            }
-            case 18000:{
-                spiMonitorTime.setSelection(4);
-                break;
-            }
-            case 43200:{
-                spiMonitorTime.setSelection(5);
-                break;
-            }
-            default:{
-                spiMonitorTime.setSelection(2);
-                break;
-            }
-
-        }
+        // Example: a stored 7200 selects position 3; any value not listed, such as 600, is shown
+        // as position 2, the 3600 choice, but stays stored until the user picks another choice.
+        int position = positionOf(frequency);
+        currentPosition = position < 0 ? DEFAULT_POSITION : position;
+        spiMonitorTime.setSelection(currentPosition);
 
         llHelp = findViewById(R.id.ll_setting_help);
         llHelp.setOnClickListener(new View.OnClickListener() {
@@ -99,44 +79,23 @@
         spiMonitorTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Starting at 900 means an out-of-range position still stores 900 after the
-                // warning toast in the default branch.
-                int frequency = 900;
-                switch (position){
-                    case 0: {
-                        frequency = 900;
-                        break;
-                    }
-                    case 1: {
-                        frequency = 1800;
-                        break;
-                    }
-                    case 2: {
-                        frequency = 3600;
-                        break;
-                    }
-                    case 3:{
-                        frequency = 7200;
-                        break;
-                    }
-                    case 4: {
-                        frequency = 18000;
-                        break;
-                    }
-                    case 5:{
-                        frequency = 43200;
-                        break;
-                    }
-                    default: {
-                        Util.showToast(SettingActivity.this, "频率设置异常");
-                        break;
-                    }
+                // The spinner reports its initial selection once it is laid out; that position is
+                // what onCreate already showed, so nothing is written for it.
+                if (position == currentPosition) {
+                    return;
                 }
+                // An out-of-range position only warns and leaves the stored frequency alone.
+                if (position < 0 || position >= FREQUENCY_CHOICES.length) {
+                    Util.showToast(SettingActivity.this, "频率设置异常");
+                    return;
+                }
+                int frequency = FREQUENCY_CHOICES[position];
                 // Only the frequency column of row id 1 is updated; for example, picking position
                 // 4 writes 18000.
                 ContentValues values = new ContentValues();
                 values.put("frequency", frequency);
                 DataSupport.update(Setting.class, values, 1);
+                currentPosition = position;
             }
 
             @Override
@@ -144,6 +103,16 @@
 
             }
         });
+    }
+
+    // Returns the spinner position of the given frequency, or -1 if it is not one of the choices.
+    private int positionOf(int frequency) {
+        for (int i = 0; i < FREQUENCY_CHOICES.length; i++) {
+            if (FREQUENCY_CHOICES[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
